The ASCII side of the STL reader does not look at facet structure. It collects every "vertex" line into one flat list and cuts it into groups of three. A single bad facet therefore damages every triangle after it. This happens when a facet has a four-vertex loop, as some exporters write, or only two vertices. Such a facet shifts all later triangles, so the mesh comes out as garbage instead of losing one face.

ASCII files should be read loop by loop. Polygonal loops should be split into triangles, and incomplete loops should be dropped on their own. Files that list bare vertices with no facet or loop lines must keep loading exactly as they do today.

Today `ascii` splits the text on line breaks and strips each line. It keeps only lines that start with "vertex", ignoring case, and that have at least four tokens. For each one it appends three floats to `pos` at `size`, doubling the array when needed. After the loop it takes `n = size / 9` and keeps `n * 9` floats. Every other line is thrown away: "solid", "facet normal", "outer loop", "endloop", "endfacet". So the reader's idea of a triangle is simply "the next three vertex lines". The comment above `int n` admits this: leftover coordinates beyond a multiple of nine are dropped.

That idea only holds if every facet has exactly three vertices. When one facet breaks the rule, the damage is not local. Take a facet whose loop lists A, B, C, D, followed by a normal facet with E, F, G. The current code sees seven vertices, so `size` is 21 and `n` is 2. It produces the triangles ABC and DEF, where DEF mixes the two facets, and it silently drops G. A degenerate facet with only P and Q, followed by ABC, gives `size` 15 and a single triangle PQA, so the real triangle ABC is lost. In a large file, one such facet near the start scrambles every face after it.

The markers the reader ignores are exactly what fixes this. In ASCII STL, each face's vertices sit between "outer loop" and "endloop", inside "facet" and "endfacet". If I collect vertices per loop and decide what to do when the loop closes, a malformed loop can only affect itself. A loop with more than three vertices can also be turned into triangles properly instead of bleeding into the next face.

For polygon loops I use a fan from the first vertex: (v0, vk, vk+1) for k from 1 to count − 2. That assumes a convex, planar polygon. This is what exporters that emit quads in STL actually write, and it needs no geometry. Ear clipping or any smarter triangulation would be out of proportion for a format where polygons are already a deviation. A loop with fewer than three vertices produces no triangle and is simply dropped.

Backward compatibility matters for sloppy files. Some hand-written or tool-generated files are just lists of vertex lines, or contain "facet" lines but no "outer loop". The current code reads them as consecutive triples, and they must keep loading the same way. So I track a boolean `inLoop` that is true only after an "outer" line. Outside a loop, the moment three vertices have accumulated they are emitted as one triangle and the buffer is reset. That is exactly the old grouping. Inside a loop, vertices keep accumulating until the loop closes.

Any structural line closes the current buffer: a line starting with "outer", "end" (which covers endloop, endfacet and endsolid), "facet" or "solid". Closing means fanning whatever is in the buffer, emptying it, and setting `inLoop` to whether the line was "outer". This also handles files that omit "endloop" and go straight from the last vertex to "endfacet" or to the next "facet". Outside a loop, the buffer holds at most two vertices when a marker arrives, because three are emitted immediately. Those two cannot form a triangle, so a partial group before a "facet" line is discarded rather than carried into the next face. That is a deliberate improvement over the old shifting. The vertex test runs first, so no "vertex" line is ever mistaken for a marker; none of the marker prefixes is a prefix of "vertex" anyway.

When the text ends, I close the buffer once more. A truncated file whose last loop has no "endloop" still yields its final face if it has at least three vertices.

Vertices now go into a small per-loop buffer, `loop`, instead of directly into `pos`. The doubling growth moves to that buffer, and I keep its comment, reworded for loops. Writing triangles into `pos` moves into a helper, `fan`. It takes `pos`, the current `size`, the buffer and its vertex count. It grows `pos` to at least the required length, or doubles it, whichever is larger, and returns the possibly new array. Java cannot return both the array and the new size, so the caller advances `size` by `triangles(count) * 9`. `triangles` is a tiny helper returning `max(0, count - 2)`, so the count of emitted triangles is defined in one place. Copying goes through `System.arraycopy`: three floats for v0, then six contiguous floats for vk and vk+1. This works because the buffer stores vertices packed in order.

Because only whole triangles are ever written, `size` is now always a multiple of nine. The comment above `int n = size / 9` no longer describes anything real and gets corrected. The "Aucune face" error remains, and so does the final `Arrays.copyOf(pos, n * 9)` with NaN UVs, -1 colours and a material array of null entries. A file with no usable loop still fails the same way. The invalid-number message is unchanged and is still thrown from the vertex branch. The class comment at the top says ASCII files are parsed "by collecting vertex lines". That becomes false, so it is rewritten to describe the loop handling.

The binary path is untouched. So is the size-based detection in `load` and the public shape of the result. `ObjModel` calls `StlReader.load(file)` and will get the same kind of model as before. The only difference is that malformed or polygonal ASCII files now produce correct triangles rather than shifted ones.

Under the new lines, the two examples come out right. The A-B-C-D quad followed by E-F-G gives ABC and ACD from the fan, then EFG: three triangles, `n` is 3, nothing dropped. The two-vertex P-Q facet is discarded when its "endloop" arrives, and ABC follows intact with `n` equal to 1. A marker-less file with six vertex lines still gives the same two triangles in the same order as today. The first three vertices are emitted on the third vertex and the next three on the sixth.

A test should pin down several cases. A well-formed ASCII cube must give twelve triangles with the same coordinates as before. A quad facet must give two triangles sharing v0. A two-vertex facet followed by a normal one must give only the normal one. A bare list of vertex lines with no markers must give the old triple grouping. A file cut off after the third vertex of an open loop must still give one triangle. A file with only markers and no vertices must still throw "Aucune face".

@@ -1,8 +1,9 @@
 /*
  * Reads an STL mesh into an ObjModel made of triangles. Each face carries nine position floats,
  * six NaN UVs and three colours, with -1 meaning no colour. A file counts as binary only when its
- * length exactly matches the face count in its header; any other file is parsed as ASCII by
- * collecting "vertex" lines.
+ * length exactly matches the face count in its header; any other file is parsed as ASCII: each
+ * "outer loop" is fan-triangulated when it closes, loops of fewer than three vertices are dropped,
+ * and vertices outside any loop are taken three at a time.
  */
 package fr.jalronor.blockedit.client.draw;
 
@@ -85,6 +86,10 @@
 	private static ObjModel ascii(String text) throws IOException {
 		float[] pos = new float[64 * 9];
 		int size = 0;
+		// sommets de la boucle en cours, triangulée en éventail à sa fermeture.
+		float[] loop = new float[8 * 3];
+		int count = 0;
+		boolean inLoop = false;
 		for (String line : text.split("\\R")) {
 			String l = line.strip();
 			// Case-insensitive prefix test; a vertex line with fewer than three coordinates is
@@ -92,24 +97,39 @@
 			if (l.regionMatches(true, 0, "vertex", 0, 6)) {
 				String[] t = l.split("\\s+");
 				if (t.length >= 4) {
-					// Doubles the capacity, so a long file needs only a logarithmic number of
-					// copies.
-					if (size + 3 > pos.length) {
-						pos = Arrays.copyOf(pos, pos.length * 2);
+					// Doubles the capacity, so even a long loop needs only a logarithmic number
+					// of copies.
+					if (count * 3 + 3 > loop.length) {
+						loop = Arrays.copyOf(loop, loop.length * 2);
 					}
 					try {
 						for (int i = 0; i < 3; i++) {
-							pos[size + i] = Float.parseFloat(t[i + 1]);
+							loop[count * 3 + i] = Float.parseFloat(t[i + 1]);
 						}
 					} catch (NumberFormatException e) {
 						throw new IOException("STL : nombre invalide (" + l + ")");
 					}
-					size += 3;
+					count++;
+					// Outside a loop, vertices are taken three by three, as in a bare vertex list.
+					if (!inLoop && count == 3) {
+						pos = fan(pos, size, loop, count);
+						size += triangles(count) * 9;
+						count = 0;
+					}
 				}
+			} else if (l.regionMatches(true, 0, "outer", 0, 5) || l.regionMatches(true, 0, "end", 0, 3)
+					|| l.regionMatches(true, 0, "facet", 0, 5) || l.regionMatches(true, 0, "solid", 0, 5)) {
+				// Any structural line closes the current loop; only "outer loop" opens a new one.
+				pos = fan(pos, size, loop, count);
+				size += triangles(count) * 9;
+				count = 0;
+				inLoop = l.regionMatches(true, 0, "outer", 0, 5);
 			}
 		}
-		// Only whole triangles count; leftover coordinates beyond a multiple of nine are dropped
-		// by the copy below.
+		// A loop left open at the end of the text is closed as if by "endloop".
+		pos = fan(pos, size, loop, count);
+		size += triangles(count) * 9;
+		// Only whole triangles are ever written, so size is a multiple of nine.
 		int n = size / 9;
 		if (n == 0) {
 			throw new IOException("Aucune face");
@@ -120,4 +140,23 @@
 		java.util.Arrays.fill(rgb, -1);
 		return ObjModel.of(Arrays.copyOf(pos, n * 9), uv, rgb, new ObjModel.Material[n]);
 	}
+
+	// Number of fan triangles in a loop of count vertices; fewer than three give none.
+	private static int triangles(int count) {
+		return Math.max(0, count - 2);
+	}
+
+	// Appends the fan (v0, vk, vk+1) of a loop of count vertices at size, growing pos as needed,
+	// and returns the array; the caller advances size by triangles(count) * 9.
+	private static float[] fan(float[] pos, int size, float[] loop, int count) {
+		int need = size + triangles(count) * 9;
+		if (need > pos.length) {
+			pos = Arrays.copyOf(pos, Math.max(pos.length * 2, need));
+		}
+		for (int k = 1; k + 1 < count; k++, size += 9) {
+			System.arraycopy(loop, 0, pos, size, 3);
+			System.arraycopy(loop, k * 3, pos, size + 3, 6);
+		}
+		return pos;
+	}
 }
